Items of view type 999 divide the list into groups, but only the very first item of the whole list is ever reported as first. In later groups with two or more items, the opening item arrives as middle, so decorations cannot style the top of those groups. It should be reported as first, both when drawing and when computing offsets. Every other item keeps the classification it has today.

Both onDraw and getItemOffsets classify an item from its position, the item count and the view type of the next item. Position 0 is first, an item followed by type 999 or sitting at count - 1 is last, and everything else is middle. Nothing looks at the item before. A 999 item therefore closes the group above it but never opens the one below, and the only way to be first is to be at position 0.

Take view types [1,1,999,1,1]. Today position 0 is first, position 1 is last, position 2 is skipped, position 3 is middle and position 4 is last. Position 3 starts a group, yet a subclass cannot tell it from an inner row. Once the preceding type is considered, position 3 becomes first and the other results stay as they are. With [1,999,1,1,1] the sequence goes from first, skipped, middle, middle, last to first, skipped, first, middle, last.

The delicate case is a group of one, because such an item is both first and last and ITEM_TYPE has no value for that. Today a lone item after a 999 is last, as position 3 is in [1,1,999,1], while a lone item at position 0 is first. I keep both answers: subclasses probably already rely on last to leave something out at the bottom of a group, and the need here is only for openers that currently come out as middle. So the check on the previous item has to come after the two checks for last. Putting it straight after the position 0 check would be more uniform, but it would turn those lone items from last into first.

The same decision is written out in both methods, and they must agree, or an item would be drawn as one type and offset as another. Rather than add a second neighbour lookup to each copy, I move the decision into one private function, itemTypeAt, that both call. It also makes the -1000 placeholder unnecessary: position 0 is settled before position - 1 is read, and the end of the list is settled before position + 1 is read, so neither lookup leaves the list. Using >= for the end check keeps that true even if a position were ever beyond the count. Skipping 999 items stays with the callers, since one continues its loop and the other returns.

Subclasses will notice that draw, and getOffset where it is reached, receive first for these openers, so one that adds space for first will also add it at the top of later groups. That is the purpose, but existing subclasses still have to be checked for code that takes first to mean the top of the entire list. A test should pin [1,1,999,1,1] as above for both hooks, [1,1,999,1] with position 3 still last, [1,999,1] with position 0 still first, and two adjacent 999 items, where the item after the second one opens its group.

@@ -33,23 +33,11 @@
             val position = parent.getChildAdapterPosition(child)
             if (RecyclerView.NO_POSITION >= position) continue
             val viewType = parent.adapter!!.getItemViewType(position)
-            // -1000 means there is no next item, so the final position never matches 999.
-            var nextViewType = -1000
-            if (position < count - 1) {
-                nextViewType = parent.adapter!!.getItemViewType(position + 1)
-            }
             // items of view type 999 get no decoration
             if (viewType == 999) {
                 continue
             }
-            // Example: view types [1,1,999,1] give position 0 first, position 1 last and position
-            // 3 last. Position 0 is first even when the next item is type 999.
-            val itemType: ITEM_TYPE = when (true) {
-                (position == 0) -> ITEM_TYPE.first
-                (nextViewType == 999) -> ITEM_TYPE.last
-                (position == count - 1) -> ITEM_TYPE.last
-                else -> ITEM_TYPE.middle
-            }
+            val itemType = itemTypeAt(parent.adapter!!, position, count)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             draw(parent, c, itemType, position, mBounds)
         }
@@ -82,22 +70,24 @@
         val count = parent.adapter!!.itemCount
         val viewType = parent.adapter!!.getItemViewType(position)
         val itemPosition = parent.getChildAdapterPosition(view)
-        var nextViewType = -1000
-        if (itemPosition < count - 1) {
-            nextViewType = parent.adapter!!.getItemViewType(position + 1)
-        }
         if (RecyclerView.NO_POSITION == itemPosition) return
         if (viewType == 999) {
             return
         }
-        val itemType: ITEM_TYPE = when (true) {
-            (position == 0) -> ITEM_TYPE.first
-            (nextViewType == 999) -> ITEM_TYPE.last
-            (position == count - 1) -> ITEM_TYPE.last
+        val itemType = itemTypeAt(parent.adapter!!, position, count)
+        getOffset(outRect, itemType, position)
+    }
+
+    // Example: view types [1,1,999,1,1] give positions 0 and 3 first, positions 1 and 4 last.
+    // A group of one item is last, except at position 0, which is always first.
+    private fun itemTypeAt(adapter: RecyclerView.Adapter<*>, position: Int, count: Int): ITEM_TYPE =
+        when {
+            position == 0 -> ITEM_TYPE.first
+            position >= count - 1 -> ITEM_TYPE.last
+            adapter.getItemViewType(position + 1) == 999 -> ITEM_TYPE.last
+            adapter.getItemViewType(position - 1) == 999 -> ITEM_TYPE.first
             else -> ITEM_TYPE.middle
         }
-        getOffset(outRect, itemType, position)
-    }
 
     /**
      * Defaults to false, so getOffset is never called unless a subclass overrides this.
